The playing cell's timestamp can only count up: it always pairs the current position with the track's duration. A screen that wants to tell listeners how much of an open-mic track is left has no way to ask for that, and listeners have to do the subtraction themselves. Let whoever creates the mapper choose to lead the timestamp with the time left, still followed by the duration. The time left must stay between zero and the duration, and a track without a usable duration should keep showing its position. Mappers created as they are today must give the same timestamp as now.

The mapper builds its timestamp by passing two formatted values to `ComponentFactory11.format` with the resource 2132020885: first `position`, then `totalSeconds`. Both go through `FlowLauncher.formatValue` with the same second argument, 6. Nothing influences which time comes first. The only constructor takes a `PresenterType` and stores it, so a screen that wants a countdown has nowhere to say so.

Both inputs for a countdown are already at hand. `totalSeconds` comes from `durationMs` in whole seconds, with a missing duration counting as 0, and `position` is formatted beside it in the same way. I infer that `position` is in seconds too, since otherwise the two halves of today's timestamp would not match. Given that, the time left is a subtraction, and the only real questions are where the choice lives and what happens at the edges.

I put the choice on the mapper instance. The mapper is a `SextupleFunction`, so `invoke` has a fixed set of six arguments, and a seventh would mean a different interface. Smuggling the choice into one of the existing arguments would change what callers have to supply. It is also a display preference that should stay constant for a given screen, not something that varies with each playback update, so setting it once at construction fits better.

For the type I prefer a small nested enum, `TimestampMode`, with `ELAPSED` and `REMAINING`, over a boolean. A bare `true` next to a presenter says nothing at the place where the mapper is created, whereas `TimestampMode.REMAINING` explains itself. The chosen mode sits in a public final field, in keeping with how `presenter` is held. The one-argument constructor stays and delegates with `ELAPSED`, so existing construction code compiles as before and gets the position first.

Take a track of 125000 ms at position 40. Today the format call receives 40 and 125. With `ELAPSED` it still receives 40 and 125, because the helper returns `position` untouched. With `REMAINING` it receives 85 and 125. I keep the duration as the second half in both modes, so the resource still gets two arguments in the same order, and a listener can still see how long the track is.

The subtraction needs bounds. A reported position may run a little past the end, and at position 130 in that same track plain subtraction gives -5, which should never reach a time formatter. A position below zero would fail the other way: at -2 the time left would come out as 127, longer than the track itself. Clamping the result to the range from 0 to `totalSeconds` turns those into 0 and 125. I apply the clamp only in the countdown, because altering an out-of-range position in the default mode would change what existing screens display.

A missing duration needs separate care. It becomes a `totalSeconds` of 0, and a clamped countdown would then sit at 0 for the whole track, which reads as though playback had finished. In that case the helper returns the position even when `REMAINING` is chosen, so position 40 with no duration gives 40 and 0, exactly as today. A duration under one second also comes out as 0 whole seconds and takes the same path, which is harmless for something that short.

I place this in a private method, `leadingSeconds`, instead of writing a conditional inside the format call. There are two reasons to return the position and one clamped calculation, and folding them into an argument expression would bury the rule about missing durations. The result is computed right after `totalSeconds`, the value it depends on, and the format call then just uses it. The comment above that call currently says it pairs the current position with the total, and the class description speaks of a position and duration timestamp. Both stop being accurate once the mode can vary, so they need new wording.

One thing still has to be checked outside this class: the text behind 2132020885. If it is only two slots with a separator, a countdown reads well in it. If it contains a word that implies elapsed time, a screen choosing `REMAINING` would need different wording. I reuse the resource because I have no other identifier to rely on, and the default mode is unaffected whatever the text says.

A test should pin the default first: a mapper built with only a presenter, at position 40 in a 125000 ms track, formats 40 and 125. With `REMAINING` the same input should format 85 and 125, position 130 should give 0 and 125, and position -2 should give 125 and 125. A null duration at position 40 should give 40 and 0 in both modes. Those cases cover both branches of the helper and both ends of the clamp.

@@ -2,18 +2,38 @@
  * Six-argument function that turns an open-mic player state and its context into a display model.
  * It returns null when there is no state, and the AdTypeUnknown singleton unless the player is
  * playing with a track, a track creator and a config. In that playing case it builds the title,
- * cover, contributor name and image, a position and duration timestamp, a creator row whose clicks
- * go to the presenter, and toggle and cancel actions.
+ * cover, contributor name and image, a timestamp, a creator row whose clicks go to the presenter,
+ * and toggle and cancel actions.
+ * The timestamp pairs a leading time with the track's duration. The leading time is the current
+ * position by default; a mapper created with TimestampMode.REMAINING leads with the time left
+ * instead.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class UserCellMapper implements SextupleFunction {
+    // Selects the time shown in the first half of the timestamp. The second half is the duration
+    // in every mode.
+    public enum TimestampMode {
+        // The current position, counting up.
+        ELAPSED,
+        // The time left until the end of the track, counting down. Tracks without a usable
+        // duration show the position instead.
+        REMAINING
+    }
+
     public final PresenterType presenter;
+    public final TimestampMode timestampMode;
 
+    // Leads the timestamp with the current position.
     public UserCellMapper(PresenterType presenter) {
+        this(presenter, TimestampMode.ELAPSED);
+    }
+
+    public UserCellMapper(PresenterType presenter, TimestampMode timestampMode) {
         this.presenter = presenter;
+        this.timestampMode = timestampMode;
     }
 
     @Override
@@ -43,6 +63,8 @@
             long totalSeconds = Duration2.inWholeUnits(
                     MapCapacity.toDuration(durationMs != null ? durationMs.longValue() : 0L, TimeUnit2.MILLISECONDS),
                     TimeUnit2.SECONDS);
+            // Either the position or the time left, depending on the mode.
+            long leadingSeconds = leadingSeconds(position, totalSeconds);
 
             Contributor contributor = CommonUtils2.findContributor(trackDto.genreId, favorites);
 
@@ -80,11 +102,11 @@
             IconResource blob = IconResources.PLACEHOLDER;
             Image image = EncoderStateCode.imageOf(blob, initial, blob, false);
 
-            // Pairs the current position with the total seconds computed above, each formatted the
-            // same way.
+            // Pairs the leading time with the total seconds, both computed above and each formatted
+            // the same way.
             TextResource timestamp = ComponentFactory11.format(
                     2132020885,
-                    FlowLauncher.formatValue(position, 6),
+                    FlowLauncher.formatValue(leadingSeconds, 6),
                     FlowLauncher.formatValue(totalSeconds, 6)
             );
 
@@ -128,4 +150,16 @@
         // config.
         return AdTypeUnknown.INSTANCE;
     }
+
+    // Picks the first half of the timestamp. For example position 40 of 125 seconds gives 40 when
+    // counting up and 85 when counting down.
+    private long leadingSeconds(long position, long totalSeconds) {
+        // With a total of 0 a countdown would stay at 0 for the whole track, so the position is
+        // shown instead.
+        if (timestampMode != TimestampMode.REMAINING || totalSeconds <= 0L) {
+            return position;
+        }
+        // A position past the end gives 0, and one below zero gives no more than the full length.
+        return Math.max(0L, Math.min(totalSeconds, totalSeconds - position));
+    }
 }
